Name_T can find list elements by description, by regular expression or all together, but it can only remove them one node at a time. Anyone clearing out a group of entries has to fetch the array, loop over it and count by hand.

Please offer removeListElementsByDesc, removeListElementsByRegEx and removeAllListElements. Each should remove exactly what the matching lookup returns, within the wrapper's own transaction, and report how many elements went, with 0 when nothing matched. If one removal fails, the exception should reach the caller and the rest should stay untouched. Existing methods keep behaving as they do.

The wrapper has an uneven pair of abilities. On the lookup side it answers with whole arrays: findListElementsByRegEx returns whatever getAllSubNodesWithDescAsRegEx finds, findListElementsByDesc does the same through getAllSubNodes, and getElementsInArray hands back getListElements. On the removal side there is a single call, genericNode.removeListElement(t, nodeToRemove), which takes one node. Nothing connects the two, so every caller who wants a group of entries gone has to write that connection.

The missing code is short, but it has decisions in it that should not be made anew each time. The caller has to decide what an absent result means, has to keep a count if anyone wants to know whether something happened, and has to remember to go through the wrapper rather than through the raw node, because only the wrapper supplies t. The last point matters most: the header describes this class as the place where every change to the node passes the stored transaction, and a loop written elsewhere against the node can easily pass a different one.

I want three public methods, one for each array lookup, with names that follow the lookups they belong to. removeListElementsByDesc takes a description, removeListElementsByRegEx takes a pattern, and removeAllListElements takes nothing. Each calls its lookup and gives the array to one private method that does the removing. The selection rule therefore lives in one place: whatever findListElementsByDesc considers a match is what gets removed, and a caller can run the lookup first to see what would go. I add a short comment to each of the three lookups saying so, since someone who later changes a lookup should know that a removal depends on it.

The private method could call genericNode.removeListElement(t, ...) directly. I prefer to have it call the wrapper's own removeListElement, because then there is still exactly one line in the class that removes a list element, and it is the one that already passes t. The header comment lists the methods that pass the transaction, and it would be incomplete with three more mutators in the class, so it gains a sentence that names them and says that they go through the single removal.

Another shape would be to look up one element, remove it, and repeat until no more are found. I reject that. It depends on how a failed lookup announces itself, it searches again after each removal, and it would never end if a removal only became apparent to lookups at a later point in the transaction. Taking the array once, before anything is removed, avoids all three. The set of nodes is fixed at the start and the loop runs over it exactly once.

A single public method that accepts an array of nodes is also possible, and it is in effect what the private method is. I keep it private because a public version would invite arrays that came from some other node, and its count would then say little about this one. The three public forms can only ever remove what this node's own lookups return.

Take a node with three list elements described as eu, eu and us. Today, getting rid of both eu entries means calling findListElementsByDesc("eu"), receiving presumably an array of two, and calling removeListElement twice. With the new method, removeListElementsByDesc("eu") makes the same lookup, performs the same two removals with the same t, and returns 2. On the original three elements removeAllListElements() works from getElementsInArray, removes all three and returns 3.

For a description that matches nothing, say apac, the lookup probably gives an empty array, and the loop body never runs, so the result is 0. The node implementation might instead answer null for no match; I have not confirmed which it does, and that should be checked. The private method treats null as nothing to remove and returns 0, so the caller sees the same result either way. This does not alter the lookups themselves, which go on returning exactly what the node gives them.

Failure partway needs a clear rule. If the second of three removals throws a JConfException, the loop stops, the exception goes up unchanged and the third node is not touched. The first removal has already been made under t. I do not try to put it back, because this class does not own the transaction: it was handed in, and createInstance hands the same one on to other wrappers. Whoever holds t decides whether to keep or abandon the work. Catching and continuing would be worse, since the returned count would then hide a failure. The comment on the private method states this rule.

Compatibility is straightforward. The additions are new methods with new names, so no existing call changes its meaning, and the bodies of the lookups keep the same return statements. SharingLevelSettings_T hands out its wrapper as a Name_T, and Name also builds a Name_T directly, so code that gets the wrapper by either route can use the new methods without a cast and without any change in those classes. No new import is needed, because the array type and the exception are already in use here.

A test with a stand-in node should pin down that each method asks the matching lookup once, that every returned node is passed to removeListElement with the very transaction given to the constructor, in array order, and that the count equals the array length. It should cover an empty array and a null result, both giving 0 with no removal. One more case should let the second of three removals throw and check that the same exception arrives and that the third node is never passed on.

@@ -1,6 +1,8 @@
 /*
  * Wraps a transactional configuration node as a typed String view. Every change to the node passes
  * the stored transaction t: setValue, both addNewListElement overloads and removeListElement.
+ * removeListElementsByDesc, removeListElementsByRegEx and removeAllListElements look their nodes up
+ * first and then remove each of them through removeListElement, so they pass t as well.
  * Reads and lookups go straight to the node. getParent and createInstance hand the same t on, so
  * wrappers reached from one Name_T take part in its transaction.
  */
@@ -66,16 +68,21 @@
   
   public ITransactionalGenericNode[] findListElementsByRegEx(String listDescriptionRegularExpression) throws JConfException
   {
+    // removeListElementsByRegEx removes exactly what is returned here, so this also shows beforehand
+    // what a removal with the same expression would take away.
     return genericNode.getAllSubNodesWithDescAsRegEx(listDescriptionRegularExpression);
   }
   
   public ITransactionalGenericNode[] findListElementsByDesc(String listDescription) throws JConfException
   {
+    // removeListElementsByDesc removes exactly what is returned here, so this also shows beforehand
+    // what a removal with the same description would take away.
     return genericNode.getAllSubNodes(listDescription);
   }
   
   public ITransactionalGenericNode[] getElementsInArray()
   {
+    // removeAllListElements removes exactly what is returned here.
     return genericNode.getListElements();
   }
   
@@ -96,11 +103,64 @@
     genericNode.removeListElement(t, nodeToRemove);
   }
   
+  /**
+   * Removes every list element that findListElementsByDesc returns for the given description.
+   *
+   * @param listDescription description, understood as in findListElementsByDesc
+   * @return the number of removed elements, 0 if nothing matched
+   * @throws JConfException if the lookup or one of the removals fails
+   */
+  public int removeListElementsByDesc(String listDescription) throws JConfException
+  {
+    return removeListElements(findListElementsByDesc(listDescription));
+  }
+  
+  /**
+   * Removes every list element that findListElementsByRegEx returns for the given expression.
+   *
+   * @param listDescriptionRegularExpression expression, understood as in findListElementsByRegEx
+   * @return the number of removed elements, 0 if nothing matched
+   * @throws JConfException if the lookup or one of the removals fails
+   */
+  public int removeListElementsByRegEx(String listDescriptionRegularExpression) throws JConfException
+  {
+    return removeListElements(findListElementsByRegEx(listDescriptionRegularExpression));
+  }
+  
+  /**
+   * Removes every list element that getElementsInArray returns.
+   *
+   * @return the number of removed elements, 0 if there were none
+   * @throws JConfException if one of the removals fails
+   */
+  public int removeAllListElements() throws JConfException
+  {
+    return removeListElements(getElementsInArray());
+  }
+  
   public Name_T createInstance(ITransactionalGenericNode newGenericNode) throws JConfException
   {
     // Reuses this wrapper's t for a different node; a null node throws exactly as the constructor
     // does.
     return new Name_T(newGenericNode, t);
+  }
+  
+  /**
+   * Removes the given nodes one by one, in array order. If a removal throws, the nodes after it are
+   * left alone; the removals made before it stay in t, and the owner of t decides what becomes of
+   * them.
+   */
+  private int removeListElements(ITransactionalGenericNode[] nodesToRemove) throws JConfException
+  {
+    // A lookup without a match may come back as null or as an empty array; both mean that there is
+    // nothing to remove.
+    if(nodesToRemove == null)
+      return 0;
+    
+    for(int i = 0; i < nodesToRemove.length; i++)
+      removeListElement(nodesToRemove[i]);
+    
+    return nodesToRemove.length;
   }
   
   public ITransactionalGenericNode getGenericNode()
